A related-article row accepts any news limit and any spacer height today. A negative limit or a negative or infinite spacer is stored silently. It only goes wrong later, far from where the row was built, while the home section is laid out. By then there is nothing to say which row or route caused it.

The row should refuse these values as soon as it is built, with a message that names the field, the value it got and the section route. Null news and null route must still be accepted, and so must every default.

The main constructor of RelatedArticleBlock calls super(null, null, 3, null) and then copies its five arguments straight into the final fields. The header comment says openly that nothing is checked for null, and nothing else is checked either. Apart from returning them through its getters, the only things the class does with the values are compare them in equals, mix them into hashCode and print them in toString. Whatever a caller hands in is kept exactly as given.

Two of the fields have values that cannot mean anything. sectionNewsLimit caps how many stories the section shows. The default overload uses Integer.MAX_VALUE for "no limit". Zero plausibly means "show none". A negative count has no meaning. The consumer of the row probably applies the limit with something like take or a sublist, and those fail on a negative count with a generic message that names neither this class nor the route. spacer is a Dp height stored as a float. A negative height or an infinite one cannot be laid out. Any failure from that would come from the layout code and not from here.

So the weakness is where and when the error shows up, not that one is missing. The row is an immutable value, and its constructor is the one spot where every instance passes through. If it rejects a bad value there, the failure happens at the call site that built the row. That is where the route and the surrounding data are still in hand. I want the message to carry the field name, the rejected value and sectionRoute, because the route is the one field that tells a reader which home section it came from.

I also considered clamping instead of throwing: a negative limit would become zero and a negative spacer would become dp(0). That would hide a caller bug behind a section that quietly renders empty. It would also make the stored value differ from the one passed in, which equals and hashCode would then reflect. Throwing IllegalArgumentException fits better, because the values are plainly caller errors. Another option is to check inside the consumer. I reject that because the row can be built in many places and consumed in several, and only the constructor sees every one.

The checks have to go after the super call, since Java does not allow statements before it. They go before the fields are assigned. I put them in two small private static helpers, one per field. That keeps the constructor readable and lets each helper document exactly which values it accepts. They are static because they need nothing from the half-built object. The spacer helper renders the value with ComposeBridge.dpToString, the same call toString already uses, so the message shows the Dp the way the rest of the class prints it. Both messages start with "RelatedArticle", the label toString uses for this row.

There are edge cases on both fields. For the limit, zero and Integer.MAX_VALUE both pass, and only values below zero are refused. For the spacer, I refuse anything below zero, which includes negative infinity, and I also refuse positive infinity through Float.isInfinite. NaN is harder. In Compose, NaN is the unspecified Dp, and ComposeBridge.dpEquals probably treats it as a real value. A caller may well pass it on purpose to mean "no explicit height". A NaN also fails the comparison with zero, so the plain negative check would not catch it anyway. I leave NaN through and say so in the helper's comment instead of guessing that it is always wrong. Null news and null route stay allowed, as the header promises. The route is simply printed as "null" in a message when it is absent.

The other constructors need no new logic. The mask overload replaces a masked limit with Integer.MAX_VALUE, a masked spacer with ComposeBridge.dp(0) and a masked divider with false. It then routes through the marker overload to the main constructor. So every instance, defaulted or not, meets the same checks, and the defaults themselves always pass. I still update the comments so they stay true. The header gains a sentence on what is rejected and how. The spacer field's doc says it must not be negative or infinite. The mask overload's comment notes that its defaults pass the checks. The marker overload's doc says its forwarded arguments meet the same checks.

Here is an example. With news null, sectionRoute "markets", sectionNewsLimit -1, spacer dp(0) and showDivider false, the present lines build the row and keep -1 in sectionNewsLimit. It prints as RelatedArticle(news=null, sectionRoute=markets, sectionNewsLimit=-1, ...) and fails somewhere later. Under the new lines the constructor throws IllegalArgumentException with the message "RelatedArticle sectionNewsLimit must be zero or greater but was -1 (sectionRoute=markets)".

A second example uses the mask overload with i12 set to 28 and a limit of -5 passed in. Bit 4 is set, so the limit becomes Integer.MAX_VALUE before the main constructor runs. The row is built the same way today and after the change. The -5 never reaches the check.

Nothing callers see changes for valid input. equals, hashCode, toString, the getters and the public fields behave exactly as before. The super call keeps mask 3. Only rows that were nonsensical before now fail at construction.

A test should pin down several things. A limit of -1 throws, and the message names sectionNewsLimit, -1 and the route. Limits of 0 and Integer.MAX_VALUE are accepted. A negative spacer and a positive infinite spacer throw, and the message names the spacer. A NaN spacer and dp(0) are accepted. Null news and null route still construct. The mask overload with every default bit set builds a row equal to one made with the explicit defaults.

@@ -2,7 +2,8 @@
  * Holds one related-article row for the home screen: the story, a route, a news limit, a spacer
  * height in Dp and a divider flag. It offers Kotlin default-argument constructors and value
  * equality, hash and text over all five fields. Nothing is checked for null, so news and route may
- * be null.
+ * be null. The constructors reject a negative news limit and a negative or infinite spacer with an
+ * IllegalArgumentException that names the field, the value it got and the section route.
  */
 package app.home;
 
@@ -18,7 +19,8 @@
     public final boolean showDivider;
     public final String sectionRoute;
     /**
-     * A Dp value stored as a float; handle it through the ComposeBridge helpers.
+     * A Dp value stored as a float; handle it through the ComposeBridge helpers. It must not be
+     * negative or infinite.
      */
     public final float spacer;
 
@@ -26,6 +28,10 @@
         // Mask 3 leaves both HomeItem arguments at their defaults, so this block passes no tickers
         // up.
         super(null, null, 3, null);
+        // Reject values the home screen cannot lay out here, so the failure names the offending
+        // field and route instead of surfacing later while the section renders.
+        requireValidNewsLimit(sectionNewsLimit, sectionRoute);
+        requireValidSpacer(spacer, sectionRoute);
         this.news = news;
         this.sectionRoute = sectionRoute;
         this.sectionNewsLimit = sectionNewsLimit;
@@ -36,15 +42,37 @@
     public RelatedArticleBlock(NewsStory news, String sectionRoute, int sectionNewsLimit, float spacer, boolean showDivider, int i12, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 gives Integer.MAX_VALUE for sectionNewsLimit, bit 8 gives ComposeBridge.dp(0)
         // for spacer, and bit 16 gives false for showDivider. Bits 1 and 2 are ignored. The null
-        // marker routes through the overload below.
+        // marker routes through the overload below. These defaults always pass the checks in the
+        // main constructor.
         this(news, sectionRoute, (i12 & 4) != 0 ? Integer.MAX_VALUE : sectionNewsLimit, (i12 & 8) != 0 ? ComposeBridge.dp(0) : spacer, (i12 & 16) != 0 ? false : showDivider, (DefaultConstructorMarker) null);
     }
 
     /**
-     * Marker overload that forwards its five arguments unchanged.
+     * Marker overload that forwards its five arguments unchanged, so they meet the same checks as
+     * the main constructor.
      */
     public RelatedArticleBlock(NewsStory news, String sectionRoute, int sectionNewsLimit, float spacer, boolean showDivider, DefaultConstructorMarker defaultConstructorMarker) {
         this(news, sectionRoute, sectionNewsLimit, spacer, showDivider);
+    }
+
+    /**
+     * Fails when sectionNewsLimit is negative. Zero is allowed and means the section shows no
+     * stories; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private static void requireValidNewsLimit(int sectionNewsLimit, String sectionRoute) {
+        if (sectionNewsLimit < 0) {
+            throw new IllegalArgumentException("RelatedArticle sectionNewsLimit must be zero or greater but was " + sectionNewsLimit + " (sectionRoute=" + sectionRoute + ')');
+        }
+    }
+
+    /**
+     * Fails when spacer is negative or infinite. NaN, the unspecified Dp value, is let through
+     * unchanged.
+     */
+    private static void requireValidSpacer(float spacer, String sectionRoute) {
+        if (spacer < 0f || Float.isInfinite(spacer)) {
+            throw new IllegalArgumentException("RelatedArticle spacer must be a finite Dp of zero or more but was " + ComposeBridge.dpToString(spacer) + " (sectionRoute=" + sectionRoute + ')');
+        }
     }
 
     @Override
